A foundation can lose a card or be left half-changed when one of its moves fails. If the pile found by `playTop` then refuses the card, the card has already been taken off the foundation and is simply gone. If a pile given to `dealt` has a type that does not match its class, the card is placed before the move fails, and no Undo is recorded. `undo` on an empty foundation fails with an index error. A refused `undone` loses the card. `undone` also accepts any card, and sometimes adopts the caller's list as its own stack.

Every foundation move and undo should either complete or leave the pile exactly as it was, and should fail with a clear message. Callers should see these differences: a mismatched source is refused with a clear message and leaves the foundation as it was; `undo` on an empty foundation now reports "stack empty"; the list passed to `undone` is always emptied; and `undone` now refuses a card that does not continue the foundation's suit sequence.

A foundation has four operations that change its cards: `dealt` receives a card, `playTop` sends the top card elsewhere, `undo` gives the last card back, and `undone` takes a card back. Today each one changes the pile first and checks or delegates afterwards. When the later step fails, nothing repairs the earlier change. I want each of these to be all-or-nothing, so that a failed move leaves the foundation exactly as it was.

The clearest loss is in `playTop`. It asks `mCardGame.findCanReceive(getTop())` for a receiver and then calls `receiver.dealt(this, removeTop())`. The return value of `dealt` is ignored, and `onChange()` and `return true` follow either way. `dealt` on every pile returns a boolean precisely because it can refuse. If the receiver says no, for example because its own lock or stack check disagrees with what `findCanReceive` judged, the card has already left the foundation and is held by nobody. Take a foundation holding 3♥, 2♥, A♥ with 3♥ on top. A tableau is found, and its `dealt` returns false. Today the foundation ends with 2♥, A♥, the 3♥ is gone, and `playTop` reports true. With the change, the card is put back on top, the foundation again holds 3♥, 2♥, A♥, and `playTop` returns false. If the receiver throws instead, the card is also put back and the exception is passed on.

I put the restore into a private `restoreTop(Card)`, because `undo` needs the same step. It recreates the stack if the stack is null. `removeTop` lives in the base class and may drop or notify, so I do not rely on the stack still being there. The helper then adds the card at index 0, which the file treats as the top, and calls `onChange()`. That notification matters because `removeTop` probably already tells listeners that the card has left. Even where it does not, one extra notice for an unchanged pile is harmless.

`dealt(Pile, Card)` has the second partial change. It adds the card at index 0 and only then builds the `Undo.Extra`. For a Waste or Tableau source it casts on the strength of `getType()`, and the comment already admits the casts rely on the type matching the class. If they do not match, the `ClassCastException` leaves the card on the foundation with no Undo recorded. The next undo would then pair the wrong history with the piles. I move the capture of the extra into a private `extraFor(Pile)` and call it before the stack is touched. It checks `instanceof` and throws a `RuntimeException` that names the mismatch. Both the old and the new exception are unchecked, so no caller's compile-time contract changes. The difference is that the foundation is now unchanged when the failure happens. For a matching source, `extraFor` returns exactly what the inline branches did: the Waste display size, the Tableau switch flag, or an empty `Undo.Extra`.

I considered validating the source at the top of `dealt`, next to the null check. Building the extra there does the validation and the capture in one place, and it stays in the order the method needs. The rest of `dealt` is unchanged: the Undo records the foundation as source, the giving pile as destination and size 1, and then `addUndo` and `onChange` run.

`undo` has a gap that its own comment describes. A non-null empty stack passes the `mStack == null` check, and `mStack.remove(0)` then throws `IndexOutOfBoundsException`. I widen the check to `mStack == null || mStack.isEmpty()`, so both cases raise the existing "Error in Foundation.undo: stack empty" message. The order of checks stays: destination, then stack, then size.

After those checks, `undo` removes the card and hands it to `destination.undone(stack, extra)`. If the destination throws, the card has left the foundation and is lost. I keep the card in a local variable, wrap the call, and on a `RuntimeException` put the card back with `restoreTop` and rethrow. I do not try to undo whatever the destination itself may have half done. That belongs to the destination pile, and this class cannot see its state.

`undone(List<Card>)` has two problems. When `mStack` is null it does `mStack = stack`, so the caller's list becomes the foundation's storage. Any later change the caller makes to that list changes the pile. And if the caller passed a fixed-size or unmodifiable list, the next `add(0, …)` on the foundation would fail far away from the cause. The non-null branch already moves the card out with `stack.remove(0)` and leaves the caller's list empty. I make both branches behave that way: recreate the stack at `FrenchDeck.suitSize` capacity as `dealt` does, then move the card across. The one visible difference is that a caller passing a one-card list to a foundation with a null stack now gets that list back empty. That is already what happens whenever the stack exists.

The second problem in `undone` is that it never checks the card. An undo that returns a card to a foundation is only consistent if that card continues the sequence. It must be an ace on an empty pile, or the next rank of the top card's suit. Anything else means the history no longer matches the piles. Today that card would be stacked silently, and every later `canReceive` would compare against a wrong top.

`canReceive(Card)` cannot be reused for that check, because it returns false while `mLocked` is set. An undo restores an earlier state rather than making a new move, so the lock should not block it. I therefore pull the ace and rank/suit test into a private `continuesSequence(Card)`. `canReceive(Card)` keeps its lock and null check and then delegates to it, so its results are unchanged. `undone` now rejects a null card with its own message, and rejects a card that does not fit with an "Illegal State" message in the style of the existing one.

Consider an example. A foundation holds 2♠, A♠ with 2♠ on top. `undone` receives a one-card list holding 3♠. Both today and afterwards the foundation becomes 3♠, 2♠, A♠, and the list is left empty. If instead it receives 5♦, today the foundation becomes 5♦, 2♠, A♠. Afterwards a `RuntimeException` is thrown and the foundation is unchanged.

Only the javadoc of the public methods changes. The `undo` javadoc now says "null or empty" and mentions the restore. The `playTop` javadoc describes the put-back. The `dealt` javadoc mentions the mismatch refusal. The `undone` javadoc states the sequence check and that the card is moved out of the given list. I also update the comments inside `undone` and `dealt` whose description of aliasing and casting would otherwise be false.

Tests should pin down the following. `playTop` with a receiver whose `dealt` returns false leaves the same cards in the same order and returns false. A Waste-typed source that is not a `Waste` makes `dealt` throw, with the foundation's size unchanged and no Undo added. `undo` on an empty non-null foundation throws the "stack empty" message rather than an index error. A destination whose `undone` throws leaves the foundation's top card in place. `undone` on a null stack leaves the caller's list empty and does not share it. `undone` with an out-of-sequence card throws and changes nothing. Finally, a locked foundation still accepts a correct `undone`.

@@ -97,6 +97,17 @@
         if (mLocked || card == null) {
             return false;
         }
+        return continuesSequence(card);
+    }
+
+    /**
+     * Checks whether the given card continues this foundation's sequence,
+     * whatever the lock. Shared by canReceive(Card), which adds the lock,
+     * and undone, which restores an earlier state regardless of the lock.
+     * @param card Card to check against, must not be null.
+     * @return true if the card continues the sequence, otherwise false
+     */
+    private boolean continuesSequence(Card card) {
         // A null or empty foundation accepts only an ace.
         if (mStack == null || mStack.isEmpty()) {
             return card.isAce();
@@ -125,6 +136,8 @@
 
     /**
      * Checks if the list can received the Card and if so adds to the Pile.
+     * A Waste or Tableau typed source whose class does not match its type is
+     * refused with a RuntimeException before this pile changes.
      * Records an Undo into the history of the game holding the pile types
      * and indexes for this and the source.
      * Call the onChange method to notify listeners that the pile has had a
@@ -143,20 +156,13 @@
         // source's type and index.
         if (source == null) throw new RuntimeException("Foundation.dealt: given source is null.");
         if (card == null || !canReceive(card)) return false;
+        // The giving pile's state is captured before this pile changes, so a source whose class
+        // does not match its type is refused without the card having been placed.
+        Undo.Extra extra = extraFor(source);
         // The stack can be null after an undo or a restore, so it is recreated before the add.
         if (mStack == null) mStack = new ArrayList<>(FrenchDeck.suitSize);
         // Index 0 is the top of the pile.
         mStack.add(0, card);
-        Undo.Extra extra;
-        // Captures the giving pile's state for its undone call: the Waste display size or the
-        // Tableau switch flag. The casts rely on the pile type matching the class.
-        if (source.getType() == Piles.Waste) {
-            extra = new Undo.Extra(((Waste) source).getDisplaySize());
-        } else if (source.getType() == Piles.Tableau) {
-            extra = new Undo.Extra( ((Tableau)source).getSwitchExTopCard() );
-        } else {
-            extra = new Undo.Extra();
-        }
         // The foundation is recorded as the undo source and the giving pile as the destination,
         // always with size 1.
         Undo undo = new Undo(Piles.Foundation,
@@ -171,11 +177,37 @@
     }
 
     /**
+     * Captures the state the giving pile needs for its undone call: the Waste
+     * display size or the Tableau switch flag, otherwise an empty Extra.
+     * Checks that the source's class matches its type before casting, so a
+     * mismatch fails with a clear message before any pile has changed.
+     * @param source pile the card is coming from.
+     * @return the extra information to record with the Undo
+     */
+    private Undo.Extra extraFor(Pile source) {
+        if (source.getType() == Piles.Waste) {
+            if (!(source instanceof Waste)) {
+                throw new RuntimeException("Foundation.dealt: source has type Waste but is not a Waste pile.");
+            }
+            return new Undo.Extra(((Waste) source).getDisplaySize());
+        }
+        if (source.getType() == Piles.Tableau) {
+            if (!(source instanceof Tableau)) {
+                throw new RuntimeException("Foundation.dealt: source has type Tableau but is not a Tableau pile.");
+            }
+            return new Undo.Extra( ((Tableau)source).getSwitchExTopCard() );
+        }
+        return new Undo.Extra();
+    }
+
+    /**
      * Attempts to play (move) the top card of the stack onto another pile
      * in the game. If the game is finished then no card is played.
      * Uses the card game to find the first suitable pile.
-     * If a pile is found for the move to be applied to it, call the pile
-     * dealt functionality and then call the onChange method and return true.
+     * If a pile is found for the move to be applied to it, the top card is
+     * removed and passed to the pile's dealt functionality. If that pile
+     * refuses the card or throws, the card is put back on top of this pile so
+     * that it is never lost. On success call the onChange method and return true.
      * @return true if the move succeeded, otherwise false
      * @see CardGame#findCanReceive(Card)
      * @see #dealt(Pile, Card)
@@ -187,23 +219,48 @@
             return false;
         }
         Pile receiver = mCardGame.findCanReceive(getTop());
-        if (receiver != null) {
+        if (receiver == null) {
+            return false;
+        }
+        Card card = removeTop();
+        boolean moved;
+        try {
             // The receiving pile's dealt records its own Undo for this move.
-            receiver.dealt(this, removeTop());
-            onChange();
-        } else {
-            return false;
-        }
+            moved = receiver.dealt(this, card);
+        } catch (RuntimeException e) {
+            restoreTop(card);
+            throw e;
+        }
+        if (!moved) {
+            // The receiver refused the card after all, so it goes back on top of this pile.
+            restoreTop(card);
+            return false;
+        }
+        onChange();
         return true;
+    }
+
+    /**
+     * Puts a card that has left this pile back on top after the move it was
+     * part of failed, recreating the stack if it was dropped, and notifies
+     * listeners, which may already have seen the card leave.
+     * @param card Card to put back on top.
+     */
+    private void restoreTop(Card card) {
+        if (mStack == null) mStack = new ArrayList<>(FrenchDeck.suitSize);
+        mStack.add(0, card);
+        onChange();
     }
 
     /**
      * Undo functionality for the Foundation Pile. If the destination is null
      * then throw a RuntimeException.
-     * If the mStack is null then throw RuntimeException.
+     * If the mStack is null or empty then throw RuntimeException.
      * If the size given is not 1 then throw RuntimeException (foundation piles
      * just contain 1 card per move so this is undefined).
      * Otherwise the top card is shifted to the destination Pile's undone call.
+     * If that call throws, the card is put back on top of this pile and the
+     * exception is passed on.
      * Call the onChange method to notify listeners that the pile has had a
      * change made to its configuration.
      * @param destination Pile to receive undone move
@@ -212,26 +269,34 @@
      */
     public void undo(Pile destination, int size, Undo.Extra extra) {
         if (destination == null) throw new RuntimeException("Foundation.undo: given destination is null");
-        // A non-null empty stack gets past this check, and remove(0) then throws
-        // IndexOutOfBoundsException.
-        if (mStack == null) {
+        // A null or empty stack has no card to give back.
+        if (mStack == null || mStack.isEmpty()) {
             throw new RuntimeException("Error in Foundation.undo: stack empty");
         }
         if (size != 1) {
             throw new RuntimeException("Error in Foundation.undo: can only undo one card at a time: size = " + size + " should be 1.");
         }
         // The card is wrapped in a new one-card list. extra is passed through so that the
-        // receiving pile can restore its earlier state.
+        // receiving pile can restore its earlier state. If the receiving pile fails, the card
+        // returns to the top of this pile before the failure is passed on.
+        Card card = mStack.remove(0);
         List<Card> stack = new ArrayList<>(1);
-        stack.add(mStack.remove(0));
-        destination.undone(stack,extra);
+        stack.add(card);
+        try {
+            destination.undone(stack,extra);
+        } catch (RuntimeException e) {
+            restoreTop(card);
+            throw e;
+        }
         onChange();
     }
 
     /**
      * Adds the undone move received from another pile to the top of the cards
      * in the stack. This method is only valid if exactly 1 card is in the
-     * stack being undone.
+     * stack being undone, and that card continues this foundation's sequence
+     * (whatever the lock); otherwise a RuntimeException is thrown and the pile
+     * is unchanged. The card is moved out of the given list, which is left empty.
      * Call the onChange method to notify listeners that the pile has had a
      * change made to its configuration.
      * @param stack list of Cards to be received
@@ -243,13 +308,19 @@
         if (stack.size() != 1) {
             throw new RuntimeException("Illegal State: Foundation.undone: mStack not null and received more than one card.");
         }
-        // When the stack is null, the given list itself becomes the stack. Otherwise its card is
-        // moved out, which leaves the caller's list empty.
-        if (mStack == null) {
-            mStack = stack;
-        } else {
-            mStack.add(0, stack.remove(0));
-        }
+        Card card = stack.get(0);
+        if (card == null) {
+            throw new RuntimeException("Foundation.undone: given card is null");
+        }
+        // The returning card must continue the sequence. The lock is ignored, since an undo
+        // restores an earlier state rather than making a new move.
+        if (!continuesSequence(card)) {
+            throw new RuntimeException("Illegal State: Foundation.undone: card does not continue the foundation.");
+        }
+        // The card is always moved into this pile's own list, which leaves the caller's list
+        // empty and never makes the caller's list the stack.
+        if (mStack == null) mStack = new ArrayList<>(FrenchDeck.suitSize);
+        mStack.add(0, stack.remove(0));
         onChange();
     }
 
